When an issue upload finishes while `filterChanged` is set, the handler loads every issue and then discards that list without using it, because only the open issues are written back. The larger the issue list, the more work each upload wastes. The handler also consults the filter flags again at each stage, so a flag that flips partway through can pair a list read under one filter with a write meant for another. Finishing an upload should read only the issues it needs and follow one filter choice throughout. With stable flags, the stored issues and `cancelled` must come out as they do today.

After a successful load, the handler goes through three stages, and each one decides again which case it is in. It picks `currentIssues` from `filterChanged` and `retainFilter`, it either merges into that list or replaces it, and it then picks `updateAll`, `deleteAll` or `saveAll` from the same two flags. The value of `cancelled` depends on yet another check of `filterChanged`. The cases are really separate flows that have been interleaved, and both problems come from that.

The first problem is wasted work. With `filterChanged` true, the handler calls `getAllIssues()` and copies the result into a mutable set, and then the changed-filter branch assigns `getOpenIssues().toMutableSet()` to the same variable. Nothing looks at the full list in between. Suppose 200 issues are stored, three of them are open, and the request is not `CREATE_ISSUE_ISSUE_MODULE`. The present code reads and copies all 200, drops them, reads the three open ones, passes those three to `updateAll` and sets `cancelled` to true. The new code reads the three, writes the three and sets the same true.

The second problem is consistency. The flags are properties of the helper and probably mutable, and the calls on `activeIssueTask()` probably take long enough for the user to touch the filter meanwhile. If `filterChanged` is false when the list is merged and true by the time it is written, the present code can hand the merged result of `getIssues()` to `updateAll`, a call meant for the open issues. If `retainFilter` flips instead, a list from `getOpenIssues()` can end up in `saveAll`. Neither pairing is ever intended.

I therefore make `filterChanged` the single outer decision, and let each branch do its own reading, writing and setting of `cancelled`. A smaller fix would be to guard only the `getAllIssues()` call, for example by starting with a null list when the filter has changed. That saves the load, but it leaves the repeated checks in place and makes null mean one more thing. Copying both flags into locals at the top would fix the consistency but keep the three parallel conditionals. With one outer branch, `filterChanged` needs no local at all, because it is tested only once. `retainFilter` is still needed twice inside the unchanged-filter branch, once to choose the list and once to choose the write, so I read it once into `keepFilter`.

The unchanged-filter branch has to behave as before, including its nullable parts. `currentIssues` stays a `List<Issue>?`, so a null list still reaches `saveAll` or `deleteAll` as null. Take stored issues 1, 2 and 3, `retainFilter` false, a response holding an empty list, and an `oldIssueId` of 2. Today issue 2 is taken out, 1 and 3 go to `saveAll`, and `cancelled` becomes false. The new code gives exactly that. The existing comment says the flag is null when no issues are returned, but an empty list gives false and only a missing list gives null, so I state all three outcomes where the assignment now sits.

In the changed-filter branch, the set of open issues can no longer be null, so `isNotEmpty()` replaces the negated `isNullOrEmpty()`. I keep that test after `updateAll`, in the same order as now, and the request type check is untouched. With no open issues, the flag is still false whatever the request type is.

One difference remains in the changed-filter case: a failure inside `getAllIssues()` can no longer stop the upload from finishing. I see that as a gain, but it still has to be checked that nothing relies on that call for a side effect, such as filling a cache. The header comment also needs rewording, since it says both flags choose a current list into which the issue is merged, and that does not hold when the filter has changed.

Tests should pin down that `getAllIssues()` is never called when `filterChanged` is true, and that `updateAll` receives exactly the open issues. They should cover `cancelled` for an empty open list and for an issue-module create. For the unchanged filter, a fake task that flips `retainFilter` while the list is being read should show that the write still matches the read, and a similar fake can flip `filterChanged`. A response with an empty list and one with a null list should give false and null.

@@ -1,8 +1,8 @@
 /*
  * Finishes an issue upload by reloading the issue and updating the stored list. If the load fails,
- * the upload event is emitted with `cancelled` set to false. Otherwise the current list is chosen
- * by `filterChanged` and `retainFilter`, the returned issue is merged in, and the result is
- * written back. `cancelled` is then set and the upload is emitted with the cache map.
+ * the upload event is emitted with `cancelled` set to false. Otherwise `filterChanged` decides what
+ * is written back: the open issues as they are, or the list chosen by `retainFilter` with the
+ * returned issue merged in. `cancelled` is then set and the upload is emitted with the cache map.
  */
 package app.issues.ui
 
@@ -21,15 +21,12 @@
     }
 
     val returnedIssues = response.getOrNull()
-    val currentIssues: List<Issue>? = if (filterChanged) {
-        activeIssueTask().getAllIssues()
-    } else if (retainFilter) {
-        activeIssueTask().getOpenIssues()
-    } else {
-        activeIssueTask().getIssues()
-    }
-    var issues = currentIssues?.toMutableSet()
     if (!filterChanged) {
+        // Read once, so the list that is loaded and the call that writes it back always match.
+        val keepFilter = retainFilter
+        val currentIssues: List<Issue>? =
+            if (keepFilter) activeIssueTask().getOpenIssues() else activeIssueTask().getIssues()
+        val issues = currentIssues?.toMutableSet()
         val updatedIssue = returnedIssues?.firstOrNull()
         if (updatedIssue != null) {
             // Removes entries under either the returned id or the request's `oldIssueId`, so one
@@ -40,25 +37,20 @@
             val oldId = issueDto.request?.oldIssueId ?: issueDto.issue?.issueId
             issues?.removeAll { it.issueId == oldId }
         }
+        if (keepFilter) {
+            activeIssueTask().deleteAll(issues)
+        } else {
+            activeIssueTask().saveAll(issues)
+        }
+        // True if the response holds issues, false if its list is empty, null if it has no list.
+        issueDto.cancelled = returnedIssues?.isNotEmpty()
     } else {
-        // When the filter has changed, the loaded list is dropped and the open issues are written
-        // back instead.
-        issues = activeIssueTask().getOpenIssues().toMutableSet()
-    }
-    if (filterChanged) {
-        activeIssueTask().updateAll(issues)
-    } else if (retainFilter) {
-        activeIssueTask().deleteAll(issues)
-    } else {
-        activeIssueTask().saveAll(issues)
-    }
-    // With an unchanged filter the flag is true only if the response returned issues, and null if
-    // it returned none. With a changed filter, for example three open issues and a request that is
-    // not an issue-module create, it becomes true.
-    issueDto.cancelled = if (!filterChanged) {
-        returnedIssues?.isNotEmpty()
-    } else {
-        !issues.isNullOrEmpty() &&
+        // When the filter has changed, the returned issue is not merged and the open issues are
+        // written back as they are.
+        val openIssues = activeIssueTask().getOpenIssues().toMutableSet()
+        activeIssueTask().updateAll(openIssues)
+        // For example, three open issues and a request that is not an issue-module create give true.
+        issueDto.cancelled = openIssues.isNotEmpty() &&
             issueDto.request?.requestType != IssueRequest.IssueRequestType.CREATE_ISSUE_ISSUE_MODULE.type
     }
     eventFlow.emit(issueDto to keyValueCache.asEventMap())
